Sorting command destinations loses information. The natural ordering of CommandDestinationImpl looks only at the element id, so two destinations for the same device with different element types compare as equal. A sorted set or sorted map then keeps only one of them, and a sorted list leaves them in whatever order they arrived.

Please offer callers a public, opt-in ordering that sorts by element id first and by element type second, and that works for any CommandDestination. A missing element type must not break it. The existing natural ordering has to keep its present results, because code may rely on it.

The present compareTo hands the whole decision to elementId. When the argument is a CommandDestination it compares against that object's getElementId(), and otherwise it passes the argument straight to elementId. The element type never enters into it, and the comment there says so openly, adding that equals behaves differently. So this class has two notions of sameness: one that sees the type and one that does not.

That gap matters as soon as destinations go into a sorted collection. TreeSet and TreeMap decide on duplicates by the comparison result alone and never ask equals. Take two destinations with the same element id, one typed "A" and one typed "B". compareTo returns the result of comparing the id with an equal id, which should be 0, so a TreeSet accepts the first and silently drops the second. With a TreeMap the second put overwrites the value stored for the first. Nothing throws, so the loss is easy to miss.

The obvious remedy is to add the type as a tie-breaker inside compareTo. I decide against it. The comment records the id-only behaviour as a known property, and some code probably treats a 0 as meaning the same device. Changing that result would alter existing sorted collections without any caller asking for it. A separate ordering that callers choose explicitly closes the gap and leaves the natural one alone. The comment in compareTo stays true, and I only extend it so that a reader who stumbles on the limitation learns where the alternative is.

The form I settle on is a Comparator held in a public constant, ELEMENT_ID_AND_TYPE_ORDER. The standard sorted collections and sort methods take a Comparator directly, so an extra instance method would only force each caller to write an adapter. The comparator has no state, so one shared instance is enough, and the class behind it can remain private. I type it on CommandDestination and read through getElementId() and getElementType(), so it also orders other implementations of the interface. TypeLibraryImpl creates these objects through its own methods, and its three constructor calls are unaffected.

The id comparison comes first and reuses the same compareTo call on the id that the natural ordering makes, so the two orderings can never disagree about destinations whose ids differ. Only when that result is 0 does the type decide. For equal ids with types "A" and "B", the new ordering gives "A".compareTo("B"), which is -1, and a TreeSet built with it keeps both. For equal ids with an empty type and "KEY", it gives -3, so the untyped destination sorts ahead of the typed ones, which reads naturally in a listing.

The remaining edge is a null type. The field starts out as an empty string, but a different implementation of the interface may return null, and a decoded value could perhaps be null too. Calling compareTo on it would throw in the middle of a sort. I give null its own place ahead of every string, including the empty one. Folding null into the empty string would be shorter, but it would make two values compare as 0 that an equality check probably keeps apart, which is the very kind of mismatch this ordering is meant to remove.

Strings are compared by plain String.compareTo, so case matters: "KEY" and "key" are different types and sort apart. Ignoring case would again merge destinations. Whether the ordering agrees fully with equals also depends on the id's own compareTo returning 0 only for equal ids, which is probably so but still has to be checked.

A test should pin down that equal ids with different types compare as non-zero with opposite signs when swapped, that equal ids and types give 0, and that differing ids decide the result whatever the types are. It should also cover null against null, null against empty, and a TreeSet keeping both typed destinations. One last check should hold compareTo to 0 for the same id with different types, so the natural ordering does not drift.

@@ -1,4 +1,6 @@
 package com.siemens.fsp.epos.tl_impl;
+
+import java.util.Comparator;
 
 import com.siemens.fsp.epos.tl.CommandDestination;
 import com.siemens.fsp.epos.tl.EposObjectId;
@@ -19,6 +21,10 @@
  * elementType: String
  *              specifies the element type, empty if not used.
  * </pre>
+ * 
+ * The natural ordering (compareTo) looks at the elementId only. Use
+ * {@link #ELEMENT_ID_AND_TYPE_ORDER} for sorted collections that have to keep
+ * destinations with the same elementId but different elementTypes apart.
  */
 public class CommandDestinationImpl implements CommandDestination {
 
@@ -28,6 +34,14 @@
 
 	static final int TAG_ELEMENTID = 0;
 	static final int TAG_ELEMENTTYPE = 1;
+
+	/**
+	 * Orders command destinations by elementId first and by elementType second.
+	 * A missing (null) elementType comes before an empty one, and an empty one
+	 * comes before all others. The elementType is compared case sensitive.
+	 */
+	public static final Comparator<CommandDestination> ELEMENT_ID_AND_TYPE_ORDER =
+		new ElementIdAndTypeComparator();
 	
 	/**
 	 *  Create Command Destination from EposObjectId and a type String
@@ -178,12 +192,35 @@
 	public int compareTo(final Object another) {
 		 // Only elementId is compared, against the other destination's
 		 // elementId. So the result does not take elementType into account, unlike equals.
+		 // ELEMENT_ID_AND_TYPE_ORDER is the ordering that does.
 		 if (another instanceof CommandDestination) {
 			 return elementId.compareTo(((CommandDestination) another).getElementId());
 		 }
 		 return elementId.compareTo(another);
 	}
 
+	/**
+	 * Comparator behind ELEMENT_ID_AND_TYPE_ORDER.
+	 */
+	private static class ElementIdAndTypeComparator implements Comparator<CommandDestination> {
+
+		public int compare(final CommandDestination first, final CommandDestination second) {
+			final int result = first.getElementId().compareTo(second.getElementId());
+			if(result != 0) {
+				return result;
+			}
+			return compareElementType(first.getElementType(), second.getElementType());
+		}
+
+		private int compareElementType(final String first, final String second) {
+			// null gets its own place, so it is not mixed up with the empty elementType.
+			if(first == null) {
+				return (second == null) ? 0 : -1;
+			}
+			return (second == null) ? 1 : first.compareTo(second);
+		}
+	}
+
 
 
 }
